When composing a recorded demo video fails, the publish screen acts as if a good video is still there. This happens when the composer reports an error, and when it refuses to start. The recording stays selected, and after an earlier success the old cover and cover area stay on screen. Publishing can then send a composed file that is missing or belongs to the previous recording.

After a failed compose, the screen should drop that recording and its cover and show the shoot button again. A refused start should show the same failure toast as a compose error. Publishing should then ask for a demo video.

The screen keeps two paths for the demo video. videoPath holds the raw recording from the DataToRaceEveBus event. outputVideoPath is the fixed cache file that the composer writes into. The field comment on videoPath says what publish does with them: it checks videoPath for emptiness but uploads outputVideoPath. So a non-empty videoPath is taken to mean "a composed video exists". That only holds when composing actually succeeded.

onEventSelectVideo breaks this assumption first. It stores recordVideoModel and videoPath before calling composer.compose. If compose returns a non-zero code, the handler only hides composeProgressRl and returns, silently. videoPath keeps the raw path.

onComposeError breaks it the same way. It resets progressTv, hides the overlay and shows "合成失败", but it leaves videoPath, recordVideoModel, coverPath and the visible coverLayout exactly as they were.

Here is a concrete case. A first recording arrives at, say, a camera cache path, and compose refuses to start. Today videoPath is that path and the shoot button is still showing. With a title, rules and labels filled in, the publish check passes the video test and uploads outputVideoPath, which was never written. coverPath is still null, because only onComposeCompleted or the cover editor sets it.

A second case is a re-shoot after an earlier success. If the new compose errors, coverLayout still shows the old thumbnail and coverPath still points at the old saved cover. outputVideoPath may hold the old video or a half-written one. recordVideoModel, and so the music id publish reads from it, already belongs to the new recording. Either way, what gets published does not match what the user shot.

The fix I want is a single private method that puts the screen back into its "nothing recorded yet" state. It clears recordVideoModel, videoPath and coverPath together, hides coverLayout, shows shootVideoTv again, clears the thumbnail in videoCoverIv and puts the default image back into videoCoverBgIv. Both failure paths call it. After that, the publish check sees an empty videoPath and asks for a demo video with its existing toast, "请拍摄活动示范视频". The user can tap the shoot button again, and that goes through shootVideo with its permission check as before.

Clearing recordVideoModel together with videoPath keeps the promise written on that field: it is non-null whenever videoPath is set. Publish depends on that when it reads the music id, so the two must always change together.

I thought about adding a separate "compose succeeded" flag and checking it in the publish handler. composeCompleted already exists, but it is never cleared. onDestroy also uses it to decide whether to release the composer, so giving it a second meaning would be wrong. A new flag would duplicate what an empty videoPath already means and would need its own toast. Resetting the fields reuses the check and message that are already there, and it also fixes what the screen shows, which a flag alone would not do.

The refused-start branch also gets the same "合成失败" toast with the failure icon that onComposeError shows. Today that path just makes the overlay vanish with no feedback, which looks like nothing happened. That toast is the only new user-visible text. Every other message stays as it is.

For edge cases: onComposeError already posts to the UI thread, so the reset runs inside that runnable and never touches views from the composer's thread. The reset method null-checks each view, the way hideProgressBar and showProgressRate already do, so a callback that lands after the views are gone does nothing harmful. In the refused-start branch coverLayout is visible only if an earlier compose succeeded, so on a first recording hiding it changes nothing. What matters there is clearing videoPath and recordVideoModel. Clearing coverPath after a failed re-shoot throws away a cover that belonged to a video we can no longer trust, which is the point. The next successful compose saves a fresh thumbnail anyway. composeCompleted is left alone, so an earlier success still lets onDestroy release the composer.

The class header comment, the field comments on recordVideoModel, videoPath and coverPath, the comment above onComposeError and the comment in onEventSelectVideo all describe the old behaviour, so each needs its wording brought in line.

A test should drive a DataToRaceEveBus event through a composer that refuses to start. Then, with title, rules and labels set, a publish tap should produce the "请拍摄活动示范视频" toast and not call the presenter. A second test should send the error callback after an earlier completed compose. It should check that the cover area is hidden, the shoot button is visible and publish again asks for a video. The existing publishShows helper, which takes the page and an expected toast, is probably the natural place to hang both assertions.

@@ -2,8 +2,10 @@
  * Collects a demo video, a cover image, a title, rules and category labels, then hands them to
  * Presenter_PublishRace to publish. A recording arrives as a DataToRaceEveBus event and is
  * composed into a fixed cache file; a progress overlay is shown while this runs. On completion the
- * first frame becomes the cover thumbnail and is saved to storage. The cover can later be replaced
- * through onActivityResult, and labels arrive as SelectRaceLabelEveBus events. The publish click
+ * first frame becomes the cover thumbnail and is saved to storage; if composing fails or refuses to
+ * start, the recording is dropped and the shoot button returns so the user can record again. The
+ * cover can later be replaced through onActivityResult, and labels arrive as SelectRaceLabelEveBus
+ * events. The publish click
  * validates the shared fields videoPath, coverPath, selectedLabels and recordVideoModel before
  * building a PublishRaceModel, and the presenter reports back through the Inter_ClassifyData
  * callbacks.
@@ -151,19 +153,19 @@
      */
     private boolean composeCompleted;//视频合成是否已经完成
     /**
-     * Assigned together with videoPath from the recording event, so it is non-null whenever
-     * videoPath is set; publish reads its music id.
+     * Assigned together with videoPath from the recording event and cleared together with it after
+     * a failed compose, so it is non-null whenever videoPath is set; publish reads its music id.
      */
     private RecordVideoModel recordVideoModel;//录制视频的数据实体
 
     /**
      * Path of the raw recording; publish checks this for emptiness but uploads outputVideoPath
-     * instead.
+     * instead. It is cleared again when composing fails, so a set path means a usable composed file.
      */
     private String videoPath;//拍摄视频的路径
     /**
      * Set either from the saved first-frame thumbnail or from the cover editor result; it can be
-     * null if saving failed.
+     * null if saving failed, and it is cleared when a later compose fails.
      */
     private String coverPath;//视频封面图片的路径
     private Presenter_PublishRace presenter;
@@ -516,11 +518,34 @@
     }
 
     /**
+     * Returns the screen to its shoot state after a compose fails or refuses to start, so the
+     * publish check no longer accepts a recording whose composed file was never written, and the
+     * user can record again. Must run on the UI thread.
+     */
+    private void resetVideoSelection() {
+        recordVideoModel = null;
+        videoPath = null;
+        coverPath = null;
+        if (null != coverLayout) {
+            coverLayout.setVisibility(View.GONE);
+        }
+        if (null != shootVideoTv) {
+            shootVideoTv.setVisibility(View.VISIBLE);
+        }
+        if (null != videoCoverIv) {
+            videoCoverIv.setImageBitmap(null);
+        }
+        if (null != videoCoverBgIv) {
+            videoCoverBgIv.setImageResource(R.mipmap.default_card_tiny);
+        }
+    }
+
+    /**
      * 合成回调
      */
     private final AliyunIComposeCallBack composeCallback = new AliyunIComposeCallBack() {
-        // Resets the progress text and hides the overlay on the UI thread, since views may only be
-        // touched there.
+        // Resets the progress text, hides the overlay and drops the failed recording on the UI
+        // thread, since views may only be touched there.
         @Override
         public void onComposeError(int errorCode) {
 
@@ -529,6 +554,7 @@
                 public void run() {
                     progressTv.setText("0");
                     composeProgressRl.setVisibility(View.GONE);
+                    resetVideoSelection();
                     ToastUtils.showToastImage(PublishRaceActivity.this, "合成失败", R.mipmap.toast_failure_icon);
                 }
             });
@@ -661,9 +687,12 @@
                 //合成
                 composeProgressRl.setVisibility(View.VISIBLE);
                 // Composition runs asynchronously. composeCallback hides the overlay on both
-                // success and error; a compose that refuses to start hides it here.
+                // success and error; a compose that refuses to start hides it here, drops the
+                // recording and reports the failure like a compose error does.
                 if (composer.compose(videoPath, outputVideoPath, composeCallback) != 0) {
                     composeProgressRl.setVisibility(View.GONE);
+                    resetVideoSelection();
+                    ToastUtils.showToastImage(PublishRaceActivity.this, "合成失败", R.mipmap.toast_failure_icon);
                     return;
                 }
                 // The cover area replaces the shoot button only when compose actually started.
